The replay code for the two buttons is written out twice. Each variant casts the Composer, unboxes the Integer and reads the stored change flags on its own, and only one of them explains which second arguments are accepted. The bare 0 that selects the action button is not explained where it is tested. A later fix could easily reach one button and miss the other. Please rework it so the incoming arguments are handled in one place and the choice of button is easy to read. Results, exceptions and the variant numbers callers pass must stay as they are.

The invoke method switches on the stored variant first and does everything else inside the branches. Case 0 casts p1 to Composer, unboxes p2, copies the two change flags into locals and calls recomposeActionButton. The default branch repeats those steps under names prefixed with secondary and calls recomposeSecondaryActionButton. The only real difference between the branches is the method they end in, yet a reader has to compare two argument lists of ten items each to be sure of that.

The cause is the order of work: the choice of button comes before the handling of arguments that does not depend on it. One symptom is already there. The remark that the second argument must be a non-null Integer stands only in case 0, although the default branch unboxes p2 in exactly the same way and fails in the same way. Someone reading the secondary branch gets no hint of that rule, and could take it for a peculiarity of the other button.

I turn the order round. The cast and the unboxing happen once at the top of invoke, with the remark beside them extended to say that it covers both buttons. After that a single comparison picks one of two small private methods, each holding one call into ComponentsKt. I also give the 0 a private name and describe the variant field where it is declared, because the number means nothing by itself there. The header comment gains a sentence on the shared unpacking, and its existing statement about variant 0 and all other values remains true.

Two other routes suggest themselves. An enum in place of the int would read better, but it would alter the type of a public field and of a constructor parameter, and code that constructs this class probably passes plain numbers. Rejecting values other than 0 and 1 would also look tidy, but today every non-zero value selects the secondary button, so a stricter check would be a change in behaviour that nobody needs for this purpose. I keep the fallback and state it on the field. I leave modifierStack under its odd name too, since it is public and its comment already says that it holds the text.

Take variant 0 with a Composer and the Integer 5. Under the present lines the switch enters case 0, intValue becomes 5, and recomposeActionButton receives the stored values followed by the two flags, the composer and 5. Under the new lines intValue becomes 5 before the variant is looked at, the comparison with 0 holds, and the same method receives the same ten arguments in the same order. With variant 1 and the Integer 7, the default branch calls recomposeSecondaryActionButton with 7 today; afterwards the comparison fails and that same call is made with 7. Variant 2 or -1 goes the same way as 1 in both forms.

The failure cases need the same care. If p2 is null, both branches throw a NullPointerException on unboxing today, and the single unboxing does so for either variant. If p2 is a String, the cast to Integer throws ClassCastException. If both arguments are of the wrong type, the Composer cast fails first, as it does now, because I keep the two conversions in their present order. Reading the variant after them rather than before makes no difference to the outcome, as the field is a final int and reading it has no side effect. The flags can be passed straight from their fields for a similar reason: the local copies protect nothing.

A test should pin down the dispatch and not the layout: variant 0 reaches the action button, while 1 and some other non-zero value reach the secondary one, each with the captured values in order and the incoming Integer last. It is also worth checking for both variants that a null second argument throws before any button call is made. The static calls into ComponentsKt probably need some mocking support for that, which still has to be checked. The constructor and the public fields keep their signatures, so nothing that builds or invokes this class has to follow.

@@ -3,7 +3,8 @@
  * Function2.invoke, which receives a Composer and an Integer and passes them, with the stored
  * values, to one of two ComponentsKt recompose methods. Variant 0 selects recomposeActionButton,
  * and any other value selects recomposeSecondaryActionButton. All fields are final, so each replay
- * uses exactly the values captured at construction.
+ * uses exactly the values captured at construction. The Composer and the Integer are unpacked the
+ * same way for both buttons; only the recompose method that is called depends on the variant.
  */
 package com.pelvero.ui_shared.composable;
 
@@ -15,11 +16,18 @@
 
 // Restarts one of two button composables of ComponentsKt with the captured arguments.
 public final class ComponentsComposeLambda implements Function2 {
+    // Value of variant that selects the action button; every other value selects the secondary one.
+    private static final int VARIANT_ACTION_BUTTON = 0;
+
     public final int $changed;
     public final int $changed1;
     public final boolean $enabled;
     public final Function0 $onClick;
     public final Function2 $content;
+    /**
+     * Selects the button to replay: 0 is the action button, any other value is the secondary
+     * action button.
+     */
     public final int variant;
     /**
      * Holds the text constructor argument despite its name, and is passed as the first argument to
@@ -43,21 +51,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // The second argument must be a non-null Integer; a null throws on unboxing and
-                // any other type throws ClassCastException.
-                int intValue = ((Integer) p2).intValue();
-                int changed = this.$changed;
-                int changed1 = this.$changed1;
-                return ComponentsKt.recomposeActionButton(this.modifierStack, this.$enabled, this.$onClick, this.$modifier, this.$color, this.$content, changed, changed1, composer, intValue);
-            default:
-                Composer secondaryComposer = (Composer) p1;
-                int secondaryIntValue = ((Integer) p2).intValue();
-                int secondaryChanged = this.$changed;
-                int secondaryChanged1 = this.$changed1;
-                return ComponentsKt.recomposeSecondaryActionButton(this.modifierStack, this.$enabled, this.$onClick, this.$modifier, this.$color, this.$content, secondaryChanged, secondaryChanged1, secondaryComposer, secondaryIntValue);
+        Composer composer = (Composer) p1;
+        // For both buttons the second argument must be a non-null Integer; a null throws on
+        // unboxing and any other type throws ClassCastException.
+        int intValue = ((Integer) p2).intValue();
+        if (this.variant == VARIANT_ACTION_BUTTON) {
+            return replayActionButton(composer, intValue);
         }
+        return replaySecondaryActionButton(composer, intValue);
+    }
+
+    // Runs the action button again with the captured arguments.
+    private Object replayActionButton(Composer composer, int intValue) {
+        return ComponentsKt.recomposeActionButton(this.modifierStack, this.$enabled, this.$onClick, this.$modifier, this.$color, this.$content, this.$changed, this.$changed1, composer, intValue);
+    }
+
+    // Runs the secondary action button again with the captured arguments.
+    private Object replaySecondaryActionButton(Composer composer, int intValue) {
+        return ComponentsKt.recomposeSecondaryActionButton(this.modifierStack, this.$enabled, this.$onClick, this.$modifier, this.$color, this.$content, this.$changed, this.$changed1, composer, intValue);
     }
 }
